The property rows show values such as an area or a plan link, but the user has no way to take such a value out of the screen. Retyping it by hand is slow, and a link value is hidden behind a fixed label, so its address cannot even be read. A long press on a value should copy that value to the clipboard. Link rows should copy the address, not the label. A short message should confirm the copy where Android does not do so itself. Rows with an empty value should not react, and tapping a link should work as before.

At present `bind` writes the title into `name` and the value into `value`, then asks `isPlacePlanImg` whether the value is a link. In the link branch the text becomes "Показать", and a click listener is set on the label. Nothing in `bind` reacts to a long press, so a value can be read or, for a link, opened, but not copied by this code. For a link the loss is greater, because the user never sees the address at all.

The obvious cheap route is to make the `TextView` selectable and let Android offer its own copy menu. That works for a plain value, but it copies what is displayed. On a link row the selection would yield "Показать", which is useless. Selection could also interfere with the tap that opens the plan. The copy therefore has to start from the model value that `bind` receives, not from `value.text`.

The other route is to extend `PlacePropertyClickListener` with a second callback and let the screen do the copying. `PlaceDetailFragment` builds the adapter with an anonymous implementation of that interface, so a new abstract method would break it. A method with a default body would compile, but would copy nothing until the fragment changed too. Copying needs only a `Context` and the value, and the `ViewHolder` has both, so I keep the work there and leave the constructor and the interface alone.

In `bind` I call a new private function, `bindCopyAction`, with `placeProperty?.value`, directly after the two texts are set and before the link check. Placed there, it covers both kinds of row with one call, and the later replacement of the text by the label cannot affect what is copied. The comment in the link branch says that the click still delivers the original value, so I widen it to mention the long press, and the header comment gets the same addition.

Two example values show the difference. With the title "Площадь" and the value "45 м²", `substringBefore(':')` returns the whole string, so the row is plain, and today `bind` gives it no long-press action. Afterwards a long press puts "45 м²" on the clipboard, with "Площадь" as the clip label. With the value "https:plan.png", `substringBefore(':')` gives "https", so the row shows "Показать". Today only a tap does anything there. Afterwards a long press copies "https:plan.png", while a tap still passes the same string to `valueOnClick`.

Recycling is the main trap. A `RecyclerView` reuses holders, so a listener set for one item stays on the view until something replaces it. `bindCopyAction` therefore runs on every bind and always sets or clears the long-click listener. Without the clearing, a row with no value could copy the value of the item that the holder showed earlier. Whether a tap listener left on a reused holder also needs clearing is a separate question that still has to be checked, and I leave the tap handling as it is.

For a null or blank value there is nothing worth copying, so the listener is set to null. That alone is not enough, because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I set the flag back to false afterwards, so that the view does not advertise an action it lacks, for example to a screen reader. The flag comes back by itself when the holder is next bound to a real value, since setting a listener turns it on.

The long-click handler returns true after a copy, which marks the gesture as consumed. On a link row this matters, because otherwise releasing the finger would also count as a click and open the plan. If the clipboard service is missing, the safe cast gives null and the handler returns false, so no copy is claimed.

The user needs some sign that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation, and a toast on top would repeat it. So the toast "Скопировано" appears only when `SDK_INT` is below 33. The text is a literal in the code, as "Показать" already is. Moving both into string resources would be reasonable, but it reaches beyond this class.

A test should bind a plain value, perform a long click and check the primary clip's text and label. It should do the same for a link value, checking that the clip holds the address and not "Показать", and that `valueOnClick` is not called by the long press. A third case should bind one holder to a real value and then to a blank one, and check that `isLongClickable` is false and the clipboard stays untouched. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -2,15 +2,20 @@
  * Shows a list of title/value property rows in a RecyclerView, and turns values with an https
  * scheme into a tappable label that passes the raw value to a listener. The adapter inflates
  * item_place_property rows and hands its listener to each ViewHolder. In each ViewHolder, bind
- * sets both texts and then uses isPlacePlanImg to choose plain styling or link styling. A null
- * list counts as empty.
+ * sets both texts, lets a long press copy the raw value to the clipboard, and then uses
+ * isPlacePlanImg to choose plain styling or link styling. A null list counts as empty.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.page.ThemeColorUtil
@@ -43,6 +48,7 @@
         fun bind(placeProperty: PlaceProperty?) {
             name.text = placeProperty?.title
             value.text = placeProperty?.value
+            bindCopyAction(placeProperty?.value)
 
             if (!isPlacePlanImg(placeProperty?.value)) {
                 // Plain values take the theme's primaryTextColor, read at index 0 of the requested
@@ -58,7 +64,7 @@
                 }
             } else {
                 // The shown text is replaced by a fixed label, but the click still delivers the
-                // original value.
+                // original value, and a long press copies it.
                 value.text = "Показать"
                 value.setTextColor(ThemeColorUtil.getPrimaryColor())
                 value.setOnClickListener {
@@ -70,6 +76,43 @@
         // Values with an https scheme are links to a plan image
         fun isPlacePlanImg(text: String?): Boolean {
             return text?.substringBefore(':') == "https"
+        }
+
+        /**
+         * Lets a long press on the value copy it to the clipboard. The raw value is copied, so a
+         * link-style row gives its address and not the label shown in its place. Rows without a
+         * value do not react. Has to run on every bind, because a recycled row may still hold the
+         * listener of the item it showed before.
+         */
+        private fun bindCopyAction(rawValue: String?) {
+            if (rawValue.isNullOrBlank()) {
+                value.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even when it is given null.
+                value.isLongClickable = false
+            } else {
+                value.setOnLongClickListener {
+                    copyToClipboard(rawValue)
+                }
+            }
+        }
+
+        // Returns true when the value was copied, so that the long press does not end in a click
+        private fun copyToClipboard(rawValue: String): Boolean {
+            val context = value.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.text, rawValue))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From Android 13 on, the system itself confirms a copy
+            const val SYSTEM_COPY_NOTICE_SDK = 33
+            const val COPIED_MESSAGE = "Скопировано"
         }
     }
 
